The cashback line in partner seller rows depends on every translation having a fixed number of words. If the one-time prefix is longer than one word, the colour and bold stop before the end of the cashback wording. If the sentence has fewer words than expected, binding the row throws. In addition, a seller with neither a description nor a cashback value shows the cashback icon next to empty text.

The highlight should always cover the whole one-time prefix plus the leading cashback words, short sentences must bind safely, and the icon should appear only beside a cashback sentence. Wording must stay the same.

The weak point is how buildHighlightedText decides where the highlight stops. It glues the one-time prefix and the sentence together, splits the result on spaces, and adds up the lengths of a fixed number of pieces plus the spaces between them. There are four cases: two or four words without the prefix, and three or five words with it.

Those numbers carry a hidden assumption about the prefix. Both multi cases count exactly one word more than their plain counterparts, so the arithmetic is only right when R.string.partner_seller_one_time resolves to a single word. The existing comment says that the prefix adds leading words, in the plural, yet the code makes room for one. The prefix is a string resource, so a translator can change its word count without ever seeing this function.

An example shows the effect. Suppose the prefix resolves to "One time" and the sentence is "5% cashback at Shop", with isMultiCashback true and hideCashbackTerm false. The present code adds 3, 4 and 2 for "One", "time" and "5%", then 2 for the spaces, and gets 11. The highlight therefore covers "One time 5%" and leaves "cashback" in the normal style, although the same sentence without the prefix would have that word highlighted.

The second problem is that the indices are unguarded. With hideCashbackTerm true and no prefix, the function reads splitted[0] to splitted[3]. If the sentence comes out as "5% Shop", the list has two elements and splitted[2] throws an IndexOutOfBoundsException. That happens during bind, which SearchAdapter calls for each PartnerSeller item, so one short translation combined with a one-word seller name probably takes down the whole search screen.

The third problem sits in bind. When there is no description, the text becomes null if the cashback or its value is missing, but the visibility of orderPartnerImage is set to View.VISIBLE regardless. The row then shows a cashback icon with nothing beside it, which suggests an offer that does not exist. The present comment even records this, but I see no reason to keep it, because the icon only makes sense as a companion to the sentence.

For the highlight, I want to measure the prefix and the sentence separately. The prefix, including its trailing space, is always highlighted in full, so its length is all that is needed. The word count then applies only to rawString, and it depends on hideCashbackTerm alone: two words normally, four when the term is hidden. Four hand-written sums become one rule, and the two remaining numbers can have names that say what they mean.

To find the end of the leading words I can search for successive spaces instead of splitting. The position of the nth space equals the lengths of the first n words plus the n - 1 spaces between them, which is exactly what the present sums compute. If the search runs out of spaces, the sentence has no more than the requested number of words, and its full length is the right answer. This also keeps the treatment of double spaces: split yields an empty piece there, and a search that restarts one character later counts the same empty word.

With "One time" and "5% cashback at Shop" again, the prefix with its space is 9 characters long. The first space in the sentence is at 2 and the second at 11, so the highlight ends at 9 + 11 = 20 and covers "One time 5% cashback". If the prefix is the single word "Once", the old sum is 4 + 2 + 8 + 2 = 16 and the new one is 5 + 11 = 16. Rows whose prefix is one word therefore look the same as before.

For the short sentence "5% Shop" with four words wanted, the first space is at 2 and the second search finds nothing, so the end is 7, the length of the text. A sentence with exactly four words, such as "5% off at Shop", gives 14 both ways. The end can never exceed the length of the SpannableString, so both setSpan calls always receive a valid range.

I considered stopping the highlight at the seller name instead of counting words. That would handle "5% Shop" more neatly, since now the name is coloured as well. However, it depends on finding the name inside a translated sentence, where it could come first or repeat part of the other text, and it could change the styling of rows that are fine today. Marking the range in the string resources would be cleaner still, but it means touching every translation, and the present problem can be solved in this class.

In bind, I prefer an explicit branch on the converted value to the current let expression. A null value clears the text and hides the icon, while any other value builds the sentence and shows the icon. Each outcome then sets both views together, which matters because a recycled holder keeps whatever the previous seller left behind. The conversion with toDouble must stay inside the branch for sellers without a description. Moving it above that check would parse a value that is currently ignored for sellers that have one.

The hideCashbackTerm flag is also read twice at present, once to choose the string resource and once to choose the word count. These two decisions must agree, because the count is only meaningful for the sentence it was chosen for. Reading the flag once, before the sentence is built, makes the link obvious. A missing flag still counts as false, and the plural quantity still comes from the value truncated to Int.

The constructor and the signature of bind do not change, so the adapter keeps working as it is. Two descriptions do need attention: the header comment should state when the icon is visible and that the prefix is part of the highlight, and the comment on the highlighting function should mention the prefix too. The colour and the bold style themselves are untouched, as is the text that the user reads.

Tests should pin the span ends for a one-word and a two-word prefix, with the cashback term both shown and hidden, and for a sentence shorter than the wanted word count. For the icon, the useful sequence is to bind one holder to a seller with a cashback value and then to a seller with neither a description nor a value, checking that the text is empty and orderPartnerImage is View.GONE. Binding the first seller again should bring the icon back.

@@ -1,8 +1,9 @@
 /*
  * Binds a single partner-seller row and posts a PartnerSellerClickEvent with the bound seller when
  * the row is tapped. bind loads the seller image and sets the name. It shows either the seller's
- * description with the cashback icon hidden, or a cashback sentence built from the type and value.
- * buildHighlightedText then colours and bolds that sentence's leading words.
+ * description or a cashback sentence built from the type and value. The cashback icon is visible
+ * only beside such a sentence. buildHighlightedText colours and bolds the one-time prefix, when
+ * there is one, and the sentence's leading words.
  */
 package com.belnolin.buyerapp.feature.buysearch.view.holder
 
@@ -45,41 +46,43 @@
     }
 
     /**
-     * Highlights the leading cashback words of the text in bold and color.
+     * Highlights the one-time prefix, if any, and the leading cashback words of the text in bold
+     * and color.
      */
     private fun buildHighlightedText(rawString: String, isMultiCashback: Boolean, hideCashbackTerm: Boolean): SpannableString {
-        val string = if (isMultiCashback) {
-            // The one-time prefix adds leading words, which is why the multi cases count more
-            // words.
-            itemView.context.getString(R.string.partner_seller_one_time) + " " + rawString
+        val prefix = if (isMultiCashback) {
+            itemView.context.getString(R.string.partner_seller_one_time) + " "
         } else {
-            rawString
+            ""
         }
 
-        val splitted = string.split(" ")
-        val end = if (isMultiCashback) {
-            if (hideCashbackTerm) {
-                splitted[0].length + splitted[1].length +
-                    splitted[2].length + splitted[3].length + splitted[4].length + 4
-            } else {
-                splitted[0].length + splitted[1].length + splitted[2].length + 2
-            }
-        } else {
-            if (hideCashbackTerm) {
-                splitted[0].length + splitted[1].length +
-                    splitted[2].length + splitted[3].length + 3
-            } else {
-                splitted[0].length + splitted[1].length + 1
-            }
-        }
+        // The prefix is highlighted as a whole and measured apart from the sentence, so a
+        // translation may use any number of words for it.
+        val leadWords = if (hideCashbackTerm) LEAD_WORDS_WITHOUT_TERM else LEAD_WORDS
+        val end = prefix.length + findWordsEnd(rawString, leadWords)
 
-        SpannableString(string).apply {
+        SpannableString(prefix + rawString).apply {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing over text inserted at their
             // edges.
             setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.partner_cashback)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return this
         }
+    }
+
+    /**
+     * Returns the offset just after the given number of leading words, or the length of the text
+     * when it has no more words than that.
+     */
+    private fun findWordsEnd(text: String, wordCount: Int): Int {
+        var end = -1
+        repeat(wordCount) {
+            end = text.indexOf(' ', end + 1)
+            if (end == -1) {
+                return text.length
+            }
+        }
+        return end
     }
 
     /**
@@ -105,20 +108,25 @@
             binding.orderPartnerShopText.text = partnerSeller.description
             binding.orderPartnerImage.visibility = View.GONE
         } else {
-            val cashbackType = partnerSeller.cashback?.type
-            val cashbackRawValue = partnerSeller.cashback?.value
+            val cashback = partnerSeller.cashback
+            val cashbackValue = cashback?.value?.toDouble()
 
-            // A missing cashback or value sets the text to null, while the cashback icon stays
-            // visible.
-            binding.orderPartnerShopText.text = cashbackRawValue?.toDouble()?.let { cashbackValue ->
-
-                val formattedCashback = if (cashbackType == CashbackType.EUROS) {
+            if (cashbackValue == null) {
+                // Without a value there is no sentence, so the icon is hidden as well.
+                binding.orderPartnerShopText.text = null
+                binding.orderPartnerImage.visibility = View.GONE
+            } else {
+                val formattedCashback = if (cashback?.type == CashbackType.EUROS) {
                     NumberUtils.formatPrice(cashbackValue, true, false)
                 } else {
                     context.getString(R.string.partner_seller_percent_cashback, NumberUtils.formatPrice(cashbackValue, false))
                 }
 
-                val cashbackText = if (partnerSeller.cashback?.hideCashbackTerm == true) {
+                // Missing flags count as false.
+                val isMultiCashback = cashback?.multi ?: false
+                val hideCashbackTerm = cashback?.hideCashbackTerm ?: false
+
+                val cashbackText = if (hideCashbackTerm) {
                     context.resources.getString(R.string.partner_seller_name, formattedCashback, partnerSeller.name)
                 } else {
                     // The plural quantity is the value truncated to Int, so 1.5 selects the
@@ -126,16 +134,24 @@
                     context.resources.getQuantityString(R.plurals.partner_seller_name2, cashbackValue.toInt(), formattedCashback, partnerSeller.name)
                 }
 
-                // Missing flags count as false.
-                val isMultiCashback = partnerSeller.cashback?.multi ?: false
-                val hideCashbackTerm = partnerSeller.cashback?.hideCashbackTerm ?: false
-
-                buildHighlightedText(cashbackText, isMultiCashback, hideCashbackTerm)
+                binding.orderPartnerShopText.text = buildHighlightedText(cashbackText, isMultiCashback, hideCashbackTerm)
+                binding.orderPartnerImage.visibility = View.VISIBLE
             }
-
-            binding.orderPartnerImage.visibility = View.VISIBLE
         }
 
         binding.orderPartnerShowmore.text = partnerSeller.name
     }
+
+    companion object {
+
+        /**
+         * Number of leading sentence words to highlight when the cashback term is shown.
+         */
+        private const val LEAD_WORDS = 2
+
+        /**
+         * Number of leading sentence words to highlight when the cashback term is hidden.
+         */
+        private const val LEAD_WORDS_WITHOUT_TERM = 4
+    }
 }
